Group titles on the secret links screen do nothing when tapped, so every link of every group is always laid out and a long group pushes the later ones far down. Tapping a title should fold that group's links away, and tapping it again should bring them back. A folded title should show in parentheses how many links it hides. Everything starts unfolded. Folding should survive a data refresh and the screen being recreated. Groups sharing a name fold together, and a title without links stays inert. Taps on rows already leaving the list must be ignored.

The list is built flat: for each group buildItems puts down a title row, then the links with a divider before each one but the first, and after all groups a single gap row. Every link of every group is therefore always a row. The click listener switches on the row type and has a case only for type 2, so a tap on a title falls to default and nothing happens. The title is the natural handle for its group, and it is currently inert.

Take two groups, Tools with three links and Labs with one. The present code yields nine rows: Tools at 0, its links and dividers at 1 to 5, Labs at 6, its link at 7, the gap at 8. Tapping position 0 reads type 1 and does nothing. I want that tap to leave four rows: the Tools title, the Labs title at 1, its link at 2 and the gap at 3.

The first decision is where the fold state lives. The adapter does not exist until the first showSecrets call, and the state has to be restored before that, so it belongs on the activity. I keep a list of folded group names there, read it from the saved bundle straight after super.onCreate, and write it back in onSaveInstanceState. A plain ArrayList of strings goes into a Bundle directly, and with a handful of groups a linear contains costs nothing worth worrying about.

The key is the group name, because it is the only thing in the rows that identifies a group. An index would be simpler, but a refresh that reorders or inserts a group would then fold the wrong one. The price of names is that two groups with the same name cannot be told apart. I accept that and make it consistent: they fold and unfold together, on a tap as well as on a rebuild. Otherwise a refresh would silently change what the user sees.

The second decision is how to take rows out and put them back. One option is to keep the last database, rebuild everything and call notifyDataSetChanged, as updateData does. That works, but it tells the list nothing about what moved, so there is no animation and every visible row is rebound for one tap. Since a group's rows are contiguous and follow its title, I can report the exact range instead.

To do that, each title row holds on to its own link and divider rows. buildItems collects them into a separate list, hands that list to the title, and adds the rows to the flat list only when the group is not folded. Folding then removes that many entries after the title, and unfolding inserts the same objects again. The order and the divider rule stay what they are, so with nothing folded the Tools and Labs example still gives its nine rows.

toggleGroup flips the tapped name in the activity's list and then brings every title row into line with it, skipping those already in the right state. This handles shared names without a special case, and because it asks contains rather than calling equals, a null group name is safe too. The walk goes from the end to the start, so changing rows after index i never shifts a title still to be visited.

For the example, folding Tools removes five rows starting at index 1, reports notifyItemRangeRemoved(1, 5), and then reports the title itself as changed because its text differs. Unfolding inserts the same five at index 1. Folding Labs from the full list removes one row at index 7.

A folded title needs some sign that there is something behind it. An arrow would want a new drawable or a change to the layout, and the row binds straight to a TextView, so I put the number of hidden links in the text: Tools becomes "Tools (3)". Unfolded titles keep exactly the text they have today. The count comes from the stored rows: links alternate with dividers and both ends are links, so five rows mean three links, one row means one and no rows mean none.

A group with an empty items list contributes just its title. Folding it would hide nothing, yet it would remember the name and surprise the user if a later refresh brought links. So a tap on such a title returns early. The opposite case can also arise, where a folded group comes back empty from a refresh. It then shows its plain title without a zero, and it is folded again if links return. Names that vanish from the data stay in the list, which is harmless.

Removing rows with an animation brings a hazard into the holder's onClick. It passes getPosition() to the listener, which uses it as an index into the list. Today rows do not slide away under the finger, but after a fold a link on its way out may still receive a tap, and its old position could name another row or lie past the end. With Tools folded, index 5 no longer exists in a list of four, so secrets.get(5) would throw, and index 2 would open the Labs link.

getAdapterPosition() answers the right question, because it takes pending changes into account and returns NO_POSITION for a row that has been removed. I read it once, and call the listener only when there is a real position. It also returns NO_POSITION between a full refresh and the next layout, so a tap in that short moment is dropped, which is better than acting on whatever row now has that index. The automatic click tracking call stays after it and runs either way.

Link rows keep their behaviour: the url and title go into the bundle, WebViewActivity is launched and the event is tracked. Folding sends no event to PageTracker, since the title rows carry none. Dividers and the gap remain in the default case. The injector sets secretPresenter and the view binding sets mRecyclerView from outside, and I leave both fields alone. The comments that say only links react must change with the behaviour.

A test should pin the Tools and Labs example: nine rows, four after tapping position 0, the title reading "Tools (3)", and nine rows in the original order after a second tap. It should also call updateData while Tools is folded and expect four rows, and recreate the activity and expect the same once the data arrives. Two groups with one name should fold from either title, an empty group should ignore the tap, and tapping the Labs link at its new position should open the Labs url.

@@ -2,8 +2,8 @@
  * Lists link entries grouped under headings, loaded by an injected presenter that calls back into
  * showSecrets. The adapter flattens the groups into one list of typed rows, and each row's type
  * picks both its layout and how it is bound. Each holder forwards clicks with its position to
- * itemClickListener. That listener looks the row up in the adapter's list and opens only link rows
- * in a web view.
+ * itemClickListener. That listener looks the row up in the adapter's list, opens link rows in a web
+ * view, and folds or unfolds a group when its title row is tapped.
  */
 package co.evterix.app.ui.more.priradexSecret;
 
@@ -45,9 +45,21 @@
      */
     public PriraDexSecretAdapter adapter;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the folded groups. Held by the activity so that they can be restored before the
+     * first showSecrets call creates the adapter.
+     */
+    public ArrayList<String> collapsedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) collapsedGroups = savedGroups;
+        }
         setContentView(R.layout.priradex_secret_activity);
 
         setTitle(R.string.priradex_secret);
@@ -85,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Holders created after this get a null listener, which their onClick skips.
@@ -97,10 +115,13 @@
             if (adapter != null) {
                 ArrayList<SecretItem> secrets = adapter.getSecretItems();
                 if (null == secrets) return;
-                // Only link rows (type 2) react; titles, dividers and the gap fall to the default
-                // case and do nothing.
+                // Title rows (type 1) fold their group and link rows (type 2) open; dividers and
+                // the gap fall to the default case and do nothing.
                 int position_type = secrets.get(position).getType();
                 switch (position_type) {
+                    case 1:
+                        adapter.toggleGroup(position);
+                        break;
                     case 2:
                         String webUrl = secrets.get(position).getLinkUrl();
                         Bundle bundle = new Bundle();
@@ -135,6 +156,32 @@
         public String title;
         public String event;
 
+        /** Title rows only: the group's link and divider rows, kept here while it is folded. */
+        public ArrayList<SecretItem> groupRows;
+        /** Title rows only: true while groupRows are left out of the list. */
+        public boolean collapsed;
+
+        public ArrayList<SecretItem> getGroupRows() {
+            return this.groupRows;
+        }
+
+        public void setGroupRows(ArrayList<SecretItem> groupRows) {
+            this.groupRows = groupRows;
+        }
+
+        /** Links alternate with dividers and come first and last, so 5 rows hold 3 links. */
+        public int getLinkCount() {
+            return (groupRows.size() + 1) / 2;
+        }
+
+        public boolean isCollapsed() {
+            return this.collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
 
         public void setType(int type) {
             this.type = type;
@@ -194,33 +241,41 @@
          * For each group this emits a title row, then its links with a divider before every link
          * but the first, and one gap row after all groups. For example, groups of 3 and 1 links
          * give title, link, divider, link, divider, link, title, link, gap: 9 rows. The list
-         * replaces secretItems only once it is complete.
+         * replaces secretItems only once it is complete. A folded group adds only its title row,
+         * which holds the group's other rows until it is unfolded.
          */
         public final void buildItems(List<DataBean> database) {
             ArrayList<SecretItem> items = new ArrayList<>();
             // A group with an empty items list contributes just its title row.
             for (DataBean bean: database) {
                 //Add title
-                SecretItem item = new SecretItem();
-                item.setGroup(bean.getGroup());
-                item.setType(1);
-                items.add(item);
-
+                SecretItem titleItem = new SecretItem();
+                titleItem.setGroup(bean.getGroup());
+                titleItem.setType(1);
+                items.add(titleItem);
+
+                ArrayList<SecretItem> rows = new ArrayList<>();
                 List<DataBean.ItemsBean> sections = bean.getItems();
                 for (int i=0; i<sections.size(); i++) {
                     if (i > 0 && i <= sections.size() - 1) {
-                        item = new SecretItem();
-                        item.setType(3);
-                        items.add(item);
+                        SecretItem divider = new SecretItem();
+                        divider.setType(3);
+                        rows.add(divider);
                     }
 
                     DataBean.ItemsBean sectionItem = sections.get(i);
-                    item = new SecretItem();
+                    SecretItem item = new SecretItem();
                     item.setType(2);
                     item.setLinkUrl(sectionItem.getLink_url());
                     item.setTitle(sectionItem.getTitle());
                     item.setEvent(sectionItem.getEvent());
-                    items.add(item);
+                    rows.add(item);
+                }
+
+                titleItem.setGroupRows(rows);
+                titleItem.setCollapsed(collapsedGroups.contains(bean.getGroup()));
+                if (!titleItem.isCollapsed()) {
+                    items.addAll(rows);
                 }
             }
             //Add Gap
@@ -229,6 +284,42 @@
             items.add(item);
 
             this.secretItems = items;
+        }
+
+        /**
+         * Folds or unfolds the group whose title row is at position, along with any other group of
+         * the same name. A group without links has nothing to fold and is left alone.
+         */
+        public void toggleGroup(int position) {
+            SecretItem tapped = secretItems.get(position);
+            if (tapped.getGroupRows().isEmpty()) return;
+
+            if (tapped.isCollapsed()) {
+                collapsedGroups.remove(tapped.getGroup());
+            } else {
+                collapsedGroups.add(tapped.getGroup());
+            }
+
+            // Walking backwards keeps the positions of the titles still to be visited.
+            for (int i = secretItems.size() - 1; i >= 0; i--) {
+                SecretItem item = secretItems.get(i);
+                if (item.getType() != 1) continue;
+
+                boolean collapsed = collapsedGroups.contains(item.getGroup());
+                if (item.isCollapsed() == collapsed) continue;
+
+                item.setCollapsed(collapsed);
+                int rowCount = item.getGroupRows().size();
+                if (collapsed) {
+                    secretItems.subList(i + 1, i + 1 + rowCount).clear();
+                    notifyItemRangeRemoved(i + 1, rowCount);
+                } else {
+                    secretItems.addAll(i + 1, item.getGroupRows());
+                    notifyItemRangeInserted(i + 1, rowCount);
+                }
+                // The title text depends on the fold state.
+                notifyItemChanged(i);
+            }
         }
 
         public void updateData(List<DataBean> database) {
@@ -262,7 +353,12 @@
                 case 1:
                 {
                     TextView title = (TextView) ((PriraDexSecretItemHolder) holder).itemView;
-                    title.setText(secretItem.getGroup());
+                    // Only a folded group shows how many links it hides.
+                    if (secretItem.isCollapsed() && secretItem.getLinkCount() > 0) {
+                        title.setText(secretItem.getGroup() + " (" + secretItem.getLinkCount() + ")");
+                    } else {
+                        title.setText(secretItem.getGroup());
+                    }
                     break;
                 }
                 case 2:
@@ -323,8 +419,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The holder's current position indexes secretItems in the listener.
-            if (clickListener != null) clickListener.onItemClick(view, getPosition());
+            // The adapter position indexes secretItems in the listener. A row that is still
+            // animating out after a fold has none, and its click is ignored.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
